PlayChannelTask gives the screen that starts it no way to learn what became of the request. If the channel query fails, nothing happens at all: the user taps a channel, the screen stays as it was, and the calling code cannot show a message or stop a progress indicator. The same silence covers a refused guest session and a channel that did reach the player. Let a caller optionally find out which of these outcomes occurred, including the return code of a failed query. Callers that do not ask for this must see no difference.

The task wraps one user action: take a channel id, look the channel up, play it full screen. There are three ways this can go. The session belongs to a guest and a dialog appears, the query succeeds and the player starts, or the query fails. The code treats the first two as real results and drops the third. onChannelException has an empty body, and the comment above the callback admits as much, saying a failed query leaves the screen as it was.

The cause is structural rather than a slip. startPlayer returns void, the callback object is a private field, and both constructors take only the activity, the id and the analytics settings. The return code arrives in onChannelException and goes no further. Even a caller that holds on to the task has nothing to ask it, so a screen cannot tell a slow query from one that has already failed.

One way out would be for the task to show an error message itself in onChannelException. I decide against it. The task is used from main activities and from recommendation fragments, on phone and on tablet, and each may want something different: a message, a hidden spinner, or nothing. A fixed message would also change what every present caller gets, and it might double up with an error that the controller probably handles in some cases of its own. That last point still has to be checked.

Another option is to let callers pass in their own ChannelCallbackInterface. That type has four methods, two of them about lists that this task never acts on, and a caller supplying its own would have to forward the by-id success or playback would never begin. It also knows nothing about guests, because that branch is decided before any query exists. A small interface in the task's own terms covers all three endings and leaves the internal callback private.

So I give the class a nested ResultListener with one method per ending: onChannelHandedToPlayer with the channel, onChannelQueryFailed with the return code, and onGuestSessionRefused with no argument. Three methods read better at the call site than one method with a status value, since only two of the endings carry data and the data differs. Nesting it keeps the type beside the only class that uses it and avoids a new file.

The name onChannelHandedToPlayer is deliberately modest. After startTvPlayer returns, all this class knows is that the call was made. MainPlayer is built with a PlayCheckStatus, so it probably runs checks of its own before any picture shows. Calling the method something like playback started would promise more than the task can know, and the doc comment says so. A caller can safely use it to dismiss a progress indicator, but not as proof that video is running.

For registration I prefer a setter to a third constructor. The constructors already differ by analytics arguments, and a listener parameter on each would double them. The setter returns the task, because the recommendation fragment on phone builds the task and calls startPlayer in one expression, and that style should remain possible with a listener in the middle. Both constructors keep their signatures, so the existing calls from the activities and fragments compile as they do today.

Take a failed query with a return code of 7. Under the present lines onChannelException receives 7, runs an empty body and returns, and the caller learns nothing. Under the new lines, a task with a listener calls onChannelQueryFailed with 7, exactly the number that came in. I pass it on untranslated, since this class has no knowledge of what the codes mean. A task with no listener checks the field, finds null and returns, which is the same quiet result as before.

Now take a guest session. At present startPlayer shows the guest dialog and skips the query, and the caller cannot tell that from a query in flight. With a listener set, the dialog is shown first and onGuestSessionRefused follows, still with no query. This call happens inside startPlayer itself, before it returns, while the other two arrive through the controller's callback. A caller that shows a spinner should therefore do so before startPlayer and not after it, which is worth stating in the doc of that method.

Order matters in the success path too. The listener is told after startTvPlayer, so the player launch never waits on caller code, and an exception from the launch means the success is not reported. The recommendation event described in the header still goes out before playback starts, and I leave that part alone. The third argument of startTvPlayer stays null, and a fresh MainPlayer is still built for each play.

The listener field is read when an outcome arrives and not copied when startPlayer runs. If a caller swaps the listener while a query is under way, the new one hears the result, and passing null silences the task from then on. That gives a fragment a simple way to stop listening when its view goes away. It does not cancel the query or the playback, and the setter's doc should not suggest that it does. Calling startPlayer twice can report twice, once per attempt, which seems right to me.

List results remain ignored. This task asks for a channel by id, so a list answer is not an ending of its request, and reporting one would invent a fourth outcome with no clear meaning. The comment above the callback needs rewording, because channel exceptions no longer do nothing in every case. The file header also deserves a sentence on the listener. I assume the controller calls back on the main thread, as the player is started straight from its callback, but this should be confirmed before callers touch views.

A test should pin down each ending separately: a guest session yields the dialog and one refusal with no query, a by-id success yields the player start followed by the same channel object, and an exception with 7 yields 7 and no player. Each case should be repeated with no listener to show that nothing is thrown. One more check that the setter returns the same task instance protects the chained style, and one with the listener reset to null before the result arrives protects the way to stop listening.

@@ -3,7 +3,8 @@
  * guest sessions and otherwise queries the channel through a ChannelController, whose by-id
  * success callback starts MainPlayer's TV player. When the task is built with analytics enabled, a
  * recommendation event carrying the channel name and the one-based slider position is sent before
- * playback starts.
+ * playback starts. A caller that wants to know how the attempt ended can set a ResultListener,
+ * which hears of a channel handed to the player, of a failed query and of a refused guest session.
  */
 package com.huawei.phone.mqm.right.subtask;
 
@@ -25,7 +26,36 @@
  */
 public class PlayChannelTask {
 
+    /**
+     * Hears how an attempt to play the channel ended; one method stands for each ending
+     */
+    public interface ResultListener {
+
+        /**
+         * The channel was found and the player was asked to start it. This does not promise that
+         * a picture is already on the screen.
+         * @param channel the channel that was found
+         */
+        void onChannelHandedToPlayer(Channel channel);
+
+        /**
+         * The channel query failed and nothing is played
+         * @param retcode return code exactly as the channel query reported it
+         */
+        void onChannelQueryFailed(int retcode);
+
+        /**
+         * The session belongs to a guest: the guest dialog was shown and no query was made
+         */
+        void onGuestSessionRefused();
+    }
+
     private Activity activity;
+
+    /**
+     * Null unless a caller sets one; the task then plays without reporting how it went.
+     */
+    private ResultListener resultListener;
 
     private String channelId;
 
@@ -51,8 +81,9 @@
 
     /**
      * Field initializers run before either constructor body, so this callback already exists when
-     * getChannelDetail passes it on. Only the by-id success is acted on; list results and channel
-     * exceptions do nothing, so a failed query leaves the screen as it was.
+     * getChannelDetail passes it on. The by-id success starts the player and list results do
+     * nothing. A channel exception is only passed to the result listener, so without a listener a
+     * failed query leaves the screen as it was.
      */
     private ChannelCallbackInterface channelCallbackInterface = new ChannelCallbackInterface() {
             @Override
@@ -72,7 +103,9 @@
 
             @Override
             public void onChannelException(int retcode) {
-
+                if (resultListener != null) {
+                    resultListener.onChannelQueryFailed(retcode);
+                }
             }
     };
 
@@ -91,12 +124,27 @@
     }
 
     /**
+     * Sets who hears how the attempt ended. The listener in place when an outcome arrives is the
+     * one that is told. Removing it stops the reports, but neither the query nor the playback.
+     * @param resultListener listener, or null for no reports
+     * @return this task, so that startPlayer can be chained
+     */
+    public PlayChannelTask setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * Nothing is queried or played until this is called; a guest session gets the dialog and no
-     * query.
+     * query. The result listener hears of a guest session before this method returns, and of the
+     * other outcomes when the query answers.
      */
     public void startPlayer() {
         if (SessionService.getInstance().getSession().isGuestUser()) {
             GuestUserUtil.showGuestUserDialog(activity);
+            if (resultListener != null) {
+                resultListener.onGuestSessionRefused();
+            }
         } else {
             getChannelDetail(channelId);
         }
@@ -119,6 +167,10 @@
         // third argument of startTvPlayer.
         MainPlayer mainPlayer = new MainPlayer(new PlayCheckStatus());
         mainPlayer.startTvPlayer(activity, channel, null);
+        // Told last, so that the listener never delays the start of the player.
+        if (resultListener != null) {
+            resultListener.onChannelHandedToPlayer(channel);
+        }
     }
 
 }
